The ARPU accumulator takes whatever eCPM the callback hands it. A negative eCPM lowers the running total and can change the ARPU, which triggers an upload and is written to the 24-hour cache. A null eCPM throws in the middle of the update after the show count has already gone up, so in-memory state no longer matches what is cached.

Missing or negative eCPM values should be rejected before anything is touched. No show is counted, the totals and ARPU stay as they are, nothing is uploaded and the cache is not rewritten. Zero stays a valid eCPM.

Today onEcpm takes the recorder's write lock, logs the incoming value and the current totals, and then runs stats.showCount++ and stats.totalEcpm = stats.totalEcpm.add(ecpmValue). Neither step looks at ecpmValue. From the new total it recomputes ARPU as total times 100 divided by 1000, keeping three decimals with RoundingMode.UP. Inside the 24-hour window it uploads a changed ARPU. It always stores the count, total and ARPU in the cache under "ARPU_24H_CACHE". So every value that reaches the callback, sensible or not, flows straight into persisted state and possibly to the server.

Two inputs break this. The first is null. The log line prints "null" without complaint. showCount is then incremented, and BigDecimal.add(null) throws a NullPointerException. The finally block releases the lock, so nothing deadlocks, but the exception propagates to whoever invoked the listener. The recorder is left with a show count one higher than the cached count and with no matching eCPM in the total. That drift survives until the next successful callback writes the cache again, and then it gets persisted along with everything else.

The second is a negative eCPM. An eCPM is a revenue figure per thousand impressions, and a negative one makes no sense for a shown ad. The code accepts it anyway. Take a recorder at showCount 5, totalEcpm 12.3451 and arpu 1.235, with a callback carrying -2.0. The current lines give showCount 6 and totalEcpm 10.3451. The multiplied value is 1034.51, and 1034.51 / 1000 rounded UP to three places is 1.035. Since 1.035 differs from 1.235, a user inside the window gets "1.035" uploaded, and the cache is rewritten with the lowered figures. ARPU over a 24-hour window should only ever grow, so a downward upload is exactly the kind of data the server side should not have to defend against. There is a further oddity: if enough negative values arrived to push the total below zero, RoundingMode.UP would round away from zero and make the negative ARPU larger in magnitude. That contradicts the Chinese comment, which describes the rounding as rounding up.

With the change, both of those callbacks are no-ops. The null case no longer throws, and the -2.0 case leaves showCount at 5, totalEcpm at 12.3451 and arpu at 1.235. Nothing is uploaded and the cache is not touched. Zero is deliberately still accepted. A shown ad with an eCPM of 0 is a real impression with no revenue, so it should count as a show. Because it leaves the total, and therefore the ARPU, unchanged, the compareTo check already suppresses the upload, and only the count and cache move.

I want the rejection to happen at the very top of onEcpm, before the lock is taken. Validation reads only the argument and never shared state, so there is no reason to make other callbacks wait on it. Returning before the lock also means the finally/unlock pairing stays exactly as it is. A rejected value gets one log line under the same "xmscenesdk_BEHAVIOR_ARPU_CENTER_24H" tag, with the value and this.adCode, so a misbehaving ad slot can still be spotted in the logs. I use this.adCode there because the local copies of the fields are declared just after the check.

Another option is to clamp a negative value to zero and carry on, so the show is still counted. I prefer dropping the whole callback. A negative or missing eCPM says the report itself is broken, and counting a show against a value we do not trust would still push a changed count into the cache. A second option is to throw IllegalArgumentException. That would keep the present behaviour for null and extend it to negatives. But the listener is driven from ad callbacks where an exception has nowhere useful to go, and the point is to keep the recorder consistent rather than to fail loudly. A third option is to check inside the locked section after the logging. That would leave the early log lines pretending the value is being processed, and it would still hold the lock needlessly.

The check itself goes into a small private static helper, isValidEcpm, returning ecpmValue != null && ecpmValue.signum() >= 0. Using signum rather than compareTo(BigDecimal.ZERO) avoids any question of scale: 0.000 and 0 both have signum 0 and are accepted. Keeping it private means no caller-facing surface changes. The constructor, the public fields and the EcpmListener contract stay the same.

Two comments need to follow. The class header currently says that every callback adds a show and the eCPM, and that is no longer true for rejected values, so it gains a sentence saying null or negative values are ignored without counting a show or touching the cache. The English note under the ARPU computation explains rounding away from zero. I extend it to say that, since only non-negative eCPM values are added, no callback can lower the total. As long as the total starts non-negative, rounding away from zero then coincides with rounding up as the Chinese comment states. I phrase that conditionally because the starting total probably comes from the cache restore elsewhere in the recorder, which I have not reasoned about here.

Nothing about the stored format changes. The keys a, b and c and the toString forms of the total and ARPU are written exactly as before, and the upload still receives arpuValue.toString(). A test should pin down four cases: a null eCPM neither throws nor changes showCount, totalEcpm, arpu or the cache; a negative eCPM such as -2.0 on the 5 / 12.3451 / 1.235 state leaves all three fields untouched and never calls upload; a zero eCPM increments showCount, keeps the total and ARPU, and does not upload; and a positive value such as 1.0 on that state gives total 13.3451 and ARPU 1.335, uploaded when the attribution time is within 24 hours.

@@ -4,6 +4,10 @@
  * recomputes ARPU and saves the count, total and ARPU as JSON in the recorder's cache. A changed
  * ARPU goes to the upload callback only when a user service exists and the user attribution time
  * is no more than 24 hours ago.
+ *
+ * A null or negative eCPM is rejected before the lock is taken: no show is counted, the totals
+ * and ARPU stay as they are, nothing is uploaded and the cache is not rewritten. An eCPM of zero
+ * is a valid impression and is still counted.
  */
 package unnamed;
 
@@ -24,6 +28,13 @@
 
     @Override
     public final void onEcpm(BigDecimal ecpmValue) {
+        // Reject unusable values up front. Checking here, outside the lock, keeps a bad callback
+        // from bumping showCount before failing and from lowering the accumulated eCPM.
+        if (!isValidEcpm(ecpmValue)) {
+            LogUtils.logd("xmscenesdk_BEHAVIOR_ARPU_CENTER_24H", "此次广告展示的ECPM无效，忽略：" + ecpmValue + "，代码位：" + this.adCode);
+            return;
+        }
+
         com.telmeno.core.Arpu24hRecorder stats = this.stats;
         String adCode = this.adCode;
         IUserService userService = this.userService;
@@ -50,7 +61,9 @@
             BigDecimal arpuValue = stats.totalEcpm.multiply(BigDecimal.valueOf(100))
                     .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             // The division keeps three decimals and rounds away from zero, so a total eCPM of
-            // 12.3451 becomes 1234.51 / 1000 = 1.23451 and then 1.235.
+            // 12.3451 becomes 1234.51 / 1000 = 1.23451 and then 1.235. Only non-negative eCPM
+            // values are added, so no callback can lower the total; as long as it starts
+            // non-negative, rounding away from zero is the same as rounding up.
             LogUtils.logd("xmscenesdk_BEHAVIOR_ARPU_CENTER_24H", "操作后累计的ARPU值：" + arpuValue.toString());
 
             if (userService != null) {
@@ -91,4 +104,11 @@
     public final String adCode;
     public final IUserService userService;
     public final com.telmeno.core.ArpuUploader.Callback uploadListener;
+
+    // An eCPM is revenue per thousand impressions: a missing value cannot be accumulated and a
+    // negative one would reduce the 24-hour total. signum() ignores scale, so 0 and 0.000 are
+    // both accepted as valid zero-revenue impressions.
+    private static boolean isValidEcpm(BigDecimal ecpmValue) {
+        return ecpmValue != null && ecpmValue.signum() >= 0;
+    }
 }
